Writing a properties file back through the launcher's shared store helper destroys its layout. Files such as conf/product.conf are read, changed in one or two keys and stored again. Every comment and blank line is lost, the keys come out in hash order, and a timestamp line is put on top. After one product activation, the file an administrator edits by hand is a jumble.

When the file already exists, storing should keep its comments, blank lines and key order. Changed keys should keep their place, dropped keys should go, and new keys should follow at the end. A new file should be written as it is today.

Today storeProperties opens a FileOutputStream on the home-relative file and hands the Properties object straight to Properties.store with a null comment. That call knows nothing about the file it overwrites. It writes a "#" line with the current date, then every entry in whatever order the underlying hashtable yields them. Everything that was in the file and is not a key/value pair is gone: section comments, blank lines, commented-out alternatives. The product activation handler works this way: it loads a conf file through getProperties, sets a value and stores it back, so the layout is lost.

Loading cannot help, because getProperties goes through Properties.load, and a Properties object never held the comments. The layout has to be recovered at store time from the file on disk. So the new storeProperties reads the existing file again, walks it line by line and decides for each line what to emit.

I considered writing my own small properties parser and escaper. That is where this kind of code usually goes wrong: keys end at the first unescaped '=', ':' or whitespace, values need backslash, '#', '!' and leading-space escaping, and non-Latin-1 characters must become \uXXXX. The standard library already does all of this correctly. So I lean on it twice. To find the key of an existing logical line, I load that one line into a throwaway Properties through a StringReader and take its only key. To format a new entry, I store a one-entry Properties into a ByteArrayOutputStream, decode it as ISO-8859-1 and drop the first line. That first line is always the date comment, because the comment argument is null. The entry then reads exactly as Properties.store would have written it, escapes included, and a later getProperties reads it back unchanged.

The walk has to respect logical lines. A blank line, or a line whose first non-blank character is '#' or '!', is copied verbatim and never continues. Any other line may end in an odd number of backslashes, which joins it with the next natural line. In that case I keep appending lines until the run ends, joining with the line separator, so that load sees the same logical line it saw originally. The backslash count has to be odd: "a=b\\\\" ends in an escaped backslash and is complete. Once I have the key, three outcomes remain. If the key is still in props and not yet written, the formatted current value takes the original's place. If props no longer has it, or it already appeared earlier in the file, the line is dropped. Duplicates are harmless to drop because the value written at the first occurrence is the one props holds. If no key can be parsed, for instance because of a malformed \u escape that makes load throw IllegalArgumentException, I keep the original text untouched rather than guess.

After the walk, every key of props not yet written is appended in sorted order. Sorting keeps the output deterministic, where store's hash order is not. I iterate props.keySet() and use containsKey and get rather than stringPropertyNames and getProperty. That matches what store itself writes: only the object's own entries, not a defaults chain. It also casts keys and values to String exactly as store does.

Encoding stays as it is. Properties.load on an InputStream reads ISO-8859-1, so I read the existing lines with Files.readAllLines in ISO-8859-1. That decoding accepts any byte, so a stray high byte cannot make the read fail. I write the result back as ISO-8859-1. Preserved lines round-trip byte for byte, and formatted entries are pure ASCII because store escapes everything else. Lines are joined with System.lineSeparator(), which is what store uses between lines too.

When the file does not yet exist, or is not a regular file, nothing can be preserved. That path still calls props.store on a FileOutputStream exactly as before, date line included. Every failure, whether reading the old file, formatting or writing, lands in the same catch that logs "Unable to write " plus the file name at SEVERE, so callers see the same behaviour on error.

An example. Suppose the file holds "# build details", then "product.build_type=A", a blank line and "b=1". A caller loads it, sets b to 2 and adds c=3. Today the result is a date line followed by product.build_type=A, b=2 and c=3 in some hash order, with the comment and blank line gone. With the new lines the file reads "# build details", "product.build_type=A", a blank line, "b=2", "c=3". No date line is added, because the existing header is kept instead. A second example: a value spread over two lines, "paths=/a,\" then "    /b", left unchanged by the caller, comes back as the single line "paths=/a,/b" in the same place. Store writes values on one line, and the meaning is identical for load.

That is the only difference a caller can observe: the bytes of an existing file. Getting properties back out of it gives the same map as before. getProperties and the other helpers need no change. The HomeActionAPI and splash-decider readers keep reading the same keys.

A test should pin down these cases: comments, '!' comments and blank lines survive in place; a changed key keeps its position; a removed key disappears, including all of its continuation lines; a duplicated key collapses to one entry holding the current value; new keys come after the existing content in sorted order; a value with '=', ':', leading spaces and a non-Latin-1 character round-trips through getProperties; and a missing file still gets the classic store output.

@@ -2,13 +2,22 @@
 
 import com.calvodex.ads.startup.process.ProcessHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +50,50 @@
         return props;
     }
 
+    /**
+     * Writes the properties to the file. When the file is already there its comments, blank lines
+     * and order of keys are kept: each key keeps its place with its new value, keys no longer in
+     * props are dropped and new keys follow at the end in sorted order.
+     */
     public static void storeProperties(Properties props, String fileName) {
-        try (OutputStream out = new FileOutputStream(getHomeFile(fileName))) {
-            props.store(out, null);
+        File file = getHomeFile(fileName);
+        try {
+            if (!file.isFile()) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    props.store(out, null);
+                }
+                return;
+            }
+            String separator = System.lineSeparator();
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+            StringBuilder content = new StringBuilder();
+            Set<Object> written = new HashSet<>();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                    content.append(line).append(separator);
+                    continue;
+                }
+                StringBuilder entry = new StringBuilder(line);
+                while (isContinued(entry) && i + 1 < lines.size()) {
+                    entry.append(separator).append(lines.get(++i));
+                }
+                String key = getKey(entry.toString());
+                if (key == null) {
+                    content.append(entry).append(separator);
+                } else if (props.containsKey(key) && written.add(key)) {
+                    content.append(formatEntry(key, (String) props.get(key)));
+                }
+            }
+            for (Object key : new TreeSet<>(props.keySet())) {
+                if (written.add(key)) {
+                    content.append(formatEntry((String) key, (String) props.get(key)));
+                }
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content.toString().getBytes(StandardCharsets.ISO_8859_1));
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to write " + fileName, e);
         }
@@ -101,4 +151,36 @@
             LOGGER.log(Level.SEVERE, "Unable to remove " + tagName + " from the startup configuration", e);
         }
     }
+
+    /** Whether the line ends in an odd number of backslashes and so goes on in the next line. */
+    private static boolean isContinued(CharSequence line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /** The key of one logical properties line, or null when it has none that can be read. */
+    private static String getKey(String entry) throws IOException {
+        Properties single = new Properties();
+        try {
+            single.load(new StringReader(entry));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return single.isEmpty() ? null : (String) single.keys().nextElement();
+    }
+
+    /** The entry as Properties.store writes it, line separator included. */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        String stored = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        // store writes a date comment line before the entry
+        String separator = System.lineSeparator();
+        return stored.substring(stored.indexOf(separator) + separator.length());
+    }
 }
